When a scanned QR payment does not produce a trade, the screen that started it never finds out. An unsupported code and a success without trade data both end in silence, while a refusal only shows a toast and an expired login only logs the user out. A screen that is waiting cannot stop waiting or offer a rescan. The handler passed to startPay should hear about each of these endings, be able to tell them apart, and receive the server's reason where there is one. The trade message, the refusal toast and the logout must stay as they are.

The controller promises its caller one thing, a message with what set to MSG_TRADE_RESULT, and sends it only when the result code is "1" and the trade is non-null. Every other way a payment can end leaves the handler without a word. The comments admit as much: a success without data "ends silently", and an unrecognised tag leaves bean null so that resultAction does nothing.

That matters because the caller hands over a Handler and then has nothing else to go on. If it blocks its pay button or shows a progress view, it can undo that only when a trade arrives. A refusal gives the user a toast, but the toast belongs to the user and not to the code that started the payment.

The cause is that resultAction treats reporting to the user and reporting to the caller as alternatives. Code "1" talks to the handler, code "0" talks to ToastUtil, code "-1" talks to app, and a null result or any other code talks to nobody. The missing piece is a second message that covers all endings without a trade.

I make it one message, MSG_NO_TRADE, with the cause in arg1, rather than one what value per ending. A caller that only wants to stop waiting then handles a single case, and one that cares about the difference switches on arg1. The causes start at 1, because 0 is what arg1 holds when nobody has set it. The value 0x68 is 104, next to the present 103 and clear of the 100 and 102 that the comment mentions for the other controllers. Whether some screen already uses 104 for a message of its own on the same handler still has to be checked.

I avoid calling the message a failure. Code "1" with no trade is the server saying that the payment succeeded, only without the record. If a caller read that as failed and invited the user to pay again, the user could pay twice. So that ending gets its own cause, CAUSE_EMPTY_TRADE, and the constant's comment says that the payment may have gone through. CAUSE_NO_RESPONSE carries a similar warning, since a request without an answer says nothing about what the server did.

The null result needs some care, because it can arise in two ways. Either the tag is neither "pay" nor "shop" and no request is made, or a request is made and the call probably returns null when it gets no usable answer. For the first, scanning another code is the right advice; for the second, checking the account is. I tell them apart in resultAction by looking at the tag again. The two tag strings become constants so that the branch choosing the request and the check explaining a null cannot drift apart.

I considered rejecting an unsupported tag directly in startPay, before any ActionRunnable is created. It would save a thread, but it would also read qrBean on the calling thread and give the controller a second place where a payment can end. Keeping every ending in resultAction is easier to follow. A separate listener interface is another option, but callers already hold a Handler and read a Bundle from its messages, so a second channel would only give them two things to wire up.

Take a code whose tag is "coupon". Today payAction matches neither branch, returns null, and the handler receives nothing. With the change payAction still returns null and still sends no request, but resultAction finds that the tag is unsupported and posts a message with what 104, arg1 equal to 1 and a null reason.

Now take tag "pay" and an answer with code "0" and the reason "Insufficient balance". Today ToastUtil shows that text and the handler stays idle. Afterwards the same toast appears with the same arguments, and then the handler gets what 104, arg1 equal to 3 and "Insufficient balance" under the "reason" key. A caller that toasts the reason itself would show it twice, so the comment on that cause says that the user has already seen it.

For code "-1" I keep app.logout2() first and post the message after it. The logout probably moves the user to another screen, so the message may reach a handler whose screen is on its way out. That is acceptable, because releasing a progress view is just what such a screen needs, but a handler that touches its views should be ready for it. Any code outside "1", "0" and "-1", a null code included, now falls into a last branch with CAUSE_UNKNOWN_CODE instead of vanishing.

For existing callers the successful path does not change: notifyTrade is called under the same condition. What they will notice is an additional message in the endings that used to be quiet. A handler that switches on what ignores it; one that assumes every message carries a trade would have to check what first. A handler is now also needed when no trade comes back, whereas before only notifyTrade used it.

The promise on startPay is one message per payment once the request has returned, and I word it that way on purpose. If the request call itself throws, what happens depends on ActionRunnable, and I would have to check that before claiming more. The promise also assumes one payment per controller, which fits the existing habit of getInstance returning a new one each time.

A test should drive resultAction with a recording handler and assert exactly one message for each ending: a "1" with a trade, a "1" without, "0", "-1", an unexpected code such as "7", a null with tag "shop" and a null with an unknown tag. For each it should pin what and arg1, and for "0" also the reason together with the toast. The pair of null cases deserves the most attention, since only the tag separates them.

@@ -2,7 +2,8 @@
  * Pays a scanned QR code and posts the resulting trade to a caller's Handler. startPay stores the
  * QR data and handler, then an ActionRunnable runs payAction, which picks the request by the QR
  * tag, followed by resultAction, which reads the returned ResultBean. Code "1" with a trade sends
- * MSG_TRADE_RESULT, "0" toasts the server's reason and "-1" logs the user out.
+ * MSG_TRADE_RESULT, "0" toasts the server's reason and "-1" logs the user out. Every ending
+ * without a trade also sends MSG_NO_TRADE, which names the cause.
  */
 package com.dratetix.pay.action;
 
@@ -33,6 +34,36 @@
      */
     public final static int MSG_TRADE_RESULT = 0x67;
 
+    /**
+     * The payment ended without a trade. arg1 holds one of the CAUSE_ values and the data holds
+     * the server's reason under KEY_REASON, or null if there is none.
+     */
+    public final static int MSG_NO_TRADE = 0x68;
+
+    /** The QR tag is not one that can be paid; no request was made. */
+    public final static int CAUSE_UNSUPPORTED_CODE = 1;
+
+    /** The request gave no result, so it is open whether the payment went through. */
+    public final static int CAUSE_NO_RESPONSE = 2;
+
+    /** The server refused the payment; the user has already seen the reason as a toast. */
+    public final static int CAUSE_REFUSED = 3;
+
+    /** The server no longer accepts the login; the user has been logged out. */
+    public final static int CAUSE_LOGGED_OUT = 4;
+
+    /** The server reported success but sent no trade; the payment may have gone through. */
+    public final static int CAUSE_EMPTY_TRADE = 5;
+
+    /** The server answered with a result code that is not known here. */
+    public final static int CAUSE_UNKNOWN_CODE = 6;
+
+    public final static String KEY_REASON = "reason";
+
+    private final static String TAG_PAY = "pay";
+
+    private final static String TAG_SHOP = "shop";
+
     private QrBean qrBean;
 
     private GWTrade trade;
@@ -50,14 +81,14 @@
             ResultBean bean = null;
             // Tag "pay" calls qrPay; tag "shop" calls shopQrPay, which also sends the shop id and
             // a fixed "1".
-            if (TextUtils.equals(qrBean.getTag(), "pay")) {
+            if (TextUtils.equals(qrBean.getTag(), TAG_PAY)) {
                 bean = PayRequests.getInstance(context)
                         .qrPay(UserPrefs.getGwNumber(context),
                                 UserPrefs.getOldToken(context),
                                 qrBean.getAmount(), qrBean.getSymbol(),
                                 qrBean.getSN(), qrBean.getRecordType(),
                                 qrBean.getCode());
-            } else if (TextUtils.equals(qrBean.getTag(), "shop")) {
+            } else if (TextUtils.equals(qrBean.getTag(), TAG_SHOP)) {
                 bean = PayRequests.getInstance(context)
                         .shopQrPay(UserPrefs.getGwNumber(context),
                                 UserPrefs.getOldToken(context),
@@ -65,8 +96,8 @@
                                 qrBean.getSN(), qrBean.getRecordType(),
                                 qrBean.getCode(), qrBean.getShopId(), "1");
             }
-            // For any other tag, or a null tag, bean stays null and resultAction then does
-            // nothing.
+            // For any other tag, or a null tag, bean stays null and resultAction then reports
+            // CAUSE_UNSUPPORTED_CODE.
             return bean;
         }
     };
@@ -79,17 +110,27 @@
                 ResultBean resultBean = (ResultBean) param;
                 if ("1".equals(resultBean.getResultCode())) {
                     trade = (GWTrade) resultBean.getResultData();
-                    // Only a non-null trade is posted; a success without data ends silently.
+                    // A success without data is not a refusal, so it has a cause of its own.
                     if (trade != null) {
                         notifyTrade();
+                    } else {
+                        notifyNoTrade(CAUSE_EMPTY_TRADE, resultBean.getReason());
                     }
                 } else if ("0".equals(resultBean.getResultCode())) {
                     // The cast requires the context given to getInstance to be an Activity.
                     ToastUtil.show((Activity) context,
                             resultBean.getReason(), 1);
+                    notifyNoTrade(CAUSE_REFUSED, resultBean.getReason());
                 } else if ("-1".equals(resultBean.getResultCode())) {
                     app.logout2();
+                    notifyNoTrade(CAUSE_LOGGED_OUT, resultBean.getReason());
+                } else {
+                    notifyNoTrade(CAUSE_UNKNOWN_CODE, resultBean.getReason());
                 }
+            } else if (isSupportedTag()) {
+                notifyNoTrade(CAUSE_NO_RESPONSE, null);
+            } else {
+                notifyNoTrade(CAUSE_UNSUPPORTED_CODE, null);
             }
             return null;
         }
@@ -107,6 +148,27 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Tells the handler that the payment ended without a trade, and why.
+     */
+    private void notifyNoTrade(int cause, String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_NO_TRADE;
+        msg.arg1 = cause;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REASON, reason);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * True for the tags that payAction has a request for.
+     */
+    private boolean isSupportedTag() {
+        return TextUtils.equals(qrBean.getTag(), TAG_PAY)
+                || TextUtils.equals(qrBean.getTag(), TAG_SHOP);
+    }
+
     private QrPayController(Context context) {
         this.context = context;
     }
@@ -118,6 +180,10 @@
         return new QrPayController(context);
     }
 
+    /**
+     * Starts the payment. Once the request has returned, the handler gets one message: either
+     * MSG_TRADE_RESULT with the trade or MSG_NO_TRADE with the cause.
+     */
     public void startPay(QrBean qrBean, Handler handler) {
         this.qrBean = qrBean;
         this.handler = handler;
